Migrating KNX fieldbus actions from V1 does not check that the values it writes fit KNX. A stored group address that parses as hexadecimal is turned into an x/y/z address even when it is negative or wider than the 16 bits of a group address. A dimming step outside -7..7 silently becomes a wrong code: -9 turns into an increase. Both should be rejected with an IllegalArgumentException naming the bad value, and the address one should name the element. A non-hexadecimal address should also be reported with the element id. Valid values must convert exactly as they do now.

Two helpers in this converter produce values that end up in a KNX action configuration: `getAddress`, which turns the stored group address of a fieldbus element into the "address" entry, and `getValueForDatapointMajor3`, which builds the "value" entry for 3-bit controlled datapoints. Neither checks that its result is something KNX can carry. Both trust that the V1 data is well formed.

In `getAddress` the text is parsed with `Integer.parseInt(groupAddress, 16)` and the int goes straight to `KnxUtil.toString(address, 3, '/')`. A KNX group address is 16 bits, so anything from 0 to 0xFFFF is meaningful and nothing else is. `Integer.parseInt` also accepts a leading sign, so "-1" parses to -1. "10000" parses to 65536. Both reach the formatter. What the formatter does with bits it has no room for still has to be checked, but it can hardly produce a valid three-level address. Most likely the migrated action points at some other group, or at none, and nobody is told.

The non-hex case already fails, because `NumberFormatException` is a subclass of `IllegalArgumentException`. But the message is only the bare parser text, with no element id. The null-or-empty branch does name the element, so an operator has something to look for there. An unparsable address is a data problem of the same sort and deserves the same context.

`getValueForDatapointMajor3` has the worse flaw, because its output looks plausible. The KNX 3-bit controlled type is four bits: bit 3 is the direction, set for increase, and bits 0 to 2 are the step code, with 0 meaning stop. The V1 value is signed, positive to increase and negative to decrease. The code maps positive values to `value + 8` and everything else to `Math.abs(value)`. That is correct for -7..7: "3" gives "11", "-3" gives "3", "0" gives "0". Outside that range it quietly goes wrong. "-9" gives "9", which decodes as an increase by step 1, so the direction is inverted. "9" gives "17", which does not fit in four bits. The existing comment already admits the extremes: `Math.abs(Integer.MIN_VALUE)` stays negative and `value + 8` overflows near `Integer.MAX_VALUE`.

This helper is reached from `getDatapointValue` for the value 2. That method is called with `fieldBusState.getDatapointType()`, the V1 type, which is why the switch case for 2 routes to a helper named after major 3. Probably V1 type 2 is exactly the one `getDatapointTypeMajor` maps to major 3, so the naming is consistent once that is known.

The fix I want is validation at the point of conversion, not after. In `getAddress` I move the parse into a small private helper. It catches `NumberFormatException` and rethrows an `IllegalArgumentException` naming both the element id and the raw address, keeping the original exception as the cause. It then rejects anything below 0 or above a `MAX_GROUP_ADDRESS` constant of 0xFFFF, with a second message that also names the element and the address. `getAddress` itself keeps its shape. Its null-or-empty branch and its message stay exactly as they are.

In `getValueForDatapointMajor3` I check the parsed int against -7..7 before encoding it. I pull the 7 and the 8 into named constants. The step limit then appears once and also feeds the error message, "-7..7", through a repeated format argument.

I considered clamping instead of rejecting. Turning -9 into -7, for example, would keep the migration going. But it would still invent a behaviour the user never configured. Most other conversions in this class fail loudly on data they cannot map: unknown datapoint types, unknown alarm states, unknown house statuses. Rejecting fits that pattern.

I also considered checking the result of the encoding instead of the input, for example requiring the result to lie in 0..15. That misses the -9 case entirely, because 9 is a legal four-bit code. It only means the wrong thing. The check has to be on the signed step.

Once the range check is in place, the encoding needs no special care. Only -7..7 reaches it, so `value + 8` cannot overflow and `Math.abs` never sees `Integer.MIN_VALUE`. The old comment about those two hazards would become false, so I replace it. The new comment keeps the three worked examples and says why the range check comes first.

Callers are unaffected for valid data. `DomoveaV1ActionConverter` puts `getAddress(fieldBusState, state.getId())` and `getDatapointValue(...)` into the configuration. Every address in 0..FFFF and every step in -7..7 yields the same string as before. The exception type thrown for bad data is `IllegalArgumentException` in every case, as it was before, since the old `NumberFormatException` was already one. Only the messages change, and only on the paths that now fail. A non-numeric step such as "abc" still fails in `Integer.parseInt` with the parser's own message. That helper has no element id to add, so I leave that path alone.

The javadoc of `getAddress` currently promises an `IllegalArgumentException` only for a missing address. I extend it to the two new failure cases. `getDatapointValue` gains an `@throws` for the dimming range. `getValueForDatapointMajor3` gets a short description of the four-bit layout, so the constants read sensibly. The comment on case 2 in `getDatapointValue` gains a sentence saying that steps outside the range are rejected.

Tests should pin down both sides of each boundary. For the address, "0000" and "FFFF" convert, and "0A03" still gives the same x/y/z string as before. "10000" and "-1" throw an `IllegalArgumentException` whose message contains the element id. "G1" throws with a `NumberFormatException` cause. For the step, "7" gives "15", "-7" gives "7", "0" gives "0", "3" gives "11" and "-3" gives "3". "8", "-8", "-9" and the text of `Integer.MIN_VALUE` all throw, and the message contains "-7..7".

@@ -76,6 +76,25 @@
     /** The error message for UID V1 is not exist. */
     private static final String ERROR_MSG_UID_NOT_EXIST = "The element constains UID variable '%1$s' which not exist.";
 
+    /** The error message for a group address which is not hexadecimal. */
+    private static final String ERROR_MSG_ADDRESS_NOT_HEX = "The fieldbus element '%1$s' contains the group address '%2$s' which is not hexadecimal.";
+
+    /** The error message for a group address out of the KNX range. */
+    private static final String ERROR_MSG_ADDRESS_OUT_OF_RANGE =
+            "The fieldbus element '%1$s' contains the group address '%2$s' which is out of range 0000..FFFF.";
+
+    /** The error message for a dimming step out of the KNX range. */
+    private static final String ERROR_MSG_DIMMING_STEP_OUT_OF_RANGE = "The fieldbus element contains the step '%1$s' which is out of range -%2$s..%2$s.";
+
+    /** The highest KNX group address, a group address being coded on 16 bits. */
+    private static final int MAX_GROUP_ADDRESS = 0xFFFF;
+
+    /** The highest step code of a KNX 3-bit controlled datapoint. */
+    private static final int MAX_DIMMING_STEP = 7;
+
+    /** The bit carrying the increase direction of a KNX 3-bit controlled datapoint. */
+    private static final int DIMMING_INCREASE_BIT = 8;
+
     /**
      * Protected constructor.
      */
@@ -94,15 +113,15 @@
      *            The ID of fieldbus element
      * @return The group address
      * @throws IllegalArgumentException
-     *             If the fieldbus element haven't an address.
+     *             If the fieldbus element haven't an address, if the address is not hexadecimal or if it is out of the KNX
+     *             range 0000..FFFF.
      */
     protected static String getAddress(final AbstractFieldBusElement element, final String idElement) {
         final String groupAddress = element.getGroupAddress();
         if (groupAddress != null && !groupAddress.isEmpty()) {
-            // The stored group address is hexadecimal text, parsed base 16 into an int; a non-hex
-            // or out-of-int-range string throws NumberFormatException, not the
-            // IllegalArgumentException below. Example: "0A03" gives 2563.
-            final int address = Integer.parseInt(groupAddress, 16);
+            // The stored group address is hexadecimal text, checked against the 16 bits of a KNX
+            // group address. Example: "0A03" gives 2563.
+            final int address = parseGroupAddress(groupAddress, idElement);
 
             // Renders the numeric address as three parts separated by '/', the x/y/z form promised
             // in the method comment.
@@ -111,6 +130,34 @@
         // Reached for both a null and an empty group address; the element id is only used for the
         // message.
         throw new IllegalArgumentException(String.format("The fieldbus element '%1$s' constains no configuration", idElement));
+    }
+
+    /**
+     * Parse a hexadecimal group address and check that it fits the 16 bits of a KNX group address.
+     *
+     * @param groupAddress
+     *            The group address as hexadecimal text
+     * @param idElement
+     *            The ID of fieldbus element
+     * @return The numeric group address, between 0 and 0xFFFF
+     * @throws IllegalArgumentException
+     *             If the address is not hexadecimal or if it is out of range.
+     */
+    private static int parseGroupAddress(final String groupAddress, final String idElement) {
+        final int address;
+        try {
+            address = Integer.parseInt(groupAddress, 16);
+        } catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException(String.format(ERROR_MSG_ADDRESS_NOT_HEX, idElement, groupAddress), ex);
+        }
+
+        // Integer.parseInt accepts a sign, so "-1" parses to -1; negative values and values wider
+        // than 16 bits cannot be rendered as a valid x/y/z address, so both are rejected.
+        if ((address < 0) || (address > MAX_GROUP_ADDRESS)) {
+            throw new IllegalArgumentException(String.format(ERROR_MSG_ADDRESS_OUT_OF_RANGE, idElement, groupAddress));
+        }
+
+        return address;
     }
 
     /**
@@ -121,6 +168,8 @@
      * @param datapointValue
      *            The datapoint value
      * @return The datapoint value transformed
+     * @throws IllegalArgumentException
+     *             If the datapoint type does not exist or if a dimming step is out of range -7..7.
      */
     protected static String getDatapointValue(final int datapointMajor, final String datapointValue) {
         String result;
@@ -146,8 +195,8 @@
                 result = datapointValue;
                 break;
             case 2:
-                // Major 2 is routed to the helper named for major 3; every other listed major
-                // except 0 passes the text through unchanged.
+                // Major 2 is routed to the helper named for major 3, which rejects steps outside
+                // -7..7; every other listed major except 0 passes the text through unchanged.
                 result = getValueForDatapointMajor3(datapointValue);
                 break;
             default:
@@ -159,21 +208,30 @@
     }
 
     /**
-     * Get the V2 value of datapoint type major 3.
+     * Get the V2 value of datapoint type major 3.<br>
+     * A KNX 3-bit controlled value is coded on 4 bits: the bit 3 gives the direction (set to increase) and the bits 0 to 2
+     * give the step code, 0 meaning stop. The V1 value is signed: positive to increase, negative to decrease.
      *
      * @param datapointValue
      *            The datapoint value
-     * @return The value
+     * @return The value, between 0 and 15
+     * @throws IllegalArgumentException
+     *             If the value is not an integer or if its step is out of range -7..7.
      */
     private static String getValueForDatapointMajor3(final String datapointValue) {
-        int value = Integer.parseInt(datapointValue);
-
-        // Positive values are shifted up by 8 and non-positive values are made positive, so 0
-        // stays 0, -3 becomes 3 and 3 becomes 11. Math.abs leaves Integer.MIN_VALUE negative, and
-        // value + 8 overflows for values near Integer.MAX_VALUE.
-        value = (value > 0) ? value + 8 : Math.abs(value);
-
-        return Integer.toString(value);
+        final int value = Integer.parseInt(datapointValue);
+
+        // A step wider than 3 bits cannot be coded: unchecked, -9 would give 9, an increase of
+        // step 1, and 9 would give 17, which does not fit the 4 bits.
+        if ((value < -MAX_DIMMING_STEP) || (value > MAX_DIMMING_STEP)) {
+            throw new IllegalArgumentException(String.format(ERROR_MSG_DIMMING_STEP_OUT_OF_RANGE, datapointValue, MAX_DIMMING_STEP));
+        }
+
+        // Positive values get the increase bit and non-positive values keep their step, so 0
+        // stays 0, -3 becomes 3 and 3 becomes 11.
+        final int result = (value > 0) ? value + DIMMING_INCREASE_BIT : Math.abs(value);
+
+        return Integer.toString(result);
     }
 
     /**
